The entry card list gives no feedback when it has nothing to show. If the server returns no cards, the screen is just blank. If the first load fails, or the reply has no data object, the screen is also blank, with only a short-lived toast to explain it. The only way to retry is to pull down, and nothing on screen says so.

When the list is empty, it should say why: loading, no cards yet, or failed. After a failed load, tapping that message should try again. Existing rows and their tap behaviour must stay as they are.

Today a reply handled in onSuccess with code 200 first empties mlist and pushes that empty list to the adapter. Only then does it parse data.data into rows. If the array is empty, the list stays empty and the user sees a white screen with no hint whether cards are missing or still coming. If the reply lacks the data object, the org.json getJSONObject call throws. The catch shows the exception text as a toast, and the list has already been cleared, so the screen is again blank. onFailure shows the throwable as a toast and leaves whatever rows existed, which on the very first load means none. In every one of these cases the only signal is a toast. Nothing tells the user that pulling from the top reloads.

What is missing is a small piece of state that lives in the list itself and covers three situations: a load is running and nothing is shown yet, the server answered with zero cards, or the load failed and there is nothing to show. The failed case should also act as a retry button, since that is the situation a user most wants to get out of.

The most natural place for this is a footer row on listview_common. The layout is fixed and I should not invent new view ids, so the footer has to be built in code. A LinearLayout holding a centred TextView is enough. I hide the footer by setting the TextView to GONE rather than the container. A ListView footer whose own view is GONE can still leave a blank row behind, while a vertical LinearLayout with no visible child measures to zero height. I also turn off footer dividers so the hidden row leaves no stray line.

I considered ListView.setEmptyView. That needs the empty view to sit beside the list in the same hierarchy, and the list lives inside the SwipyRefreshLayout. That layout expects a single scrolling child, so adding a sibling there would probably break pull-to-refresh. A footer stays inside the list, scrolls with it, and keeps the pull gesture working even when the list is empty. A toast-only approach is what exists now and is exactly what falls short.

The footer must be added before setAdapter, because older ListView versions refuse addFooterView once an adapter is set. initView runs before initData, which calls setAdapter, so building the footer from initView, right after listview_common is looked up, satisfies that ordering.

The footer has one cost. The item-click handler reads mlist.get(position), and with a footer present, a tap on the footer arrives as position equal to mlist.size(). Without a guard that call would throw. The handler therefore first checks position >= mlist.size(). If so, it retries only when the footer is in the failed state and otherwise ignores the tap. The comment on mlist says its order must match the adapter, so I extend it to say that the row after the last card is the footer. The cards' own behaviour is untouched: the switched check, the Bundle contents and the choice between EntryCardActivity and MySendEntryCardActivity stay as they are.

For the states I use a handful of int constants and one setter that sets both the text and the visibility. An enum would work too, but the file has none and plain ints match its style. The texts are 正在加载…, 暂无参赛证，下拉刷新 and 加载失败，点击重试. The empty text points at the pull gesture because that is the existing reload path. The setter also records the current state in a field, so the click handler can tell a failed footer from a loading one.

Deciding the state after a reply is a separate helper that takes whether the load failed. If mlist has rows, the footer hides regardless of outcome. That keeps the current rule that a failed refresh leaves existing rows alone, and it adds no failure banner beneath them, since the toast already reports it. If mlist is empty and the load failed, the footer offers the retry. If it is empty and the load succeeded, it says there are no cards.

In onSuccess I track failure with a local flag that starts true and becomes false only after the code-200 branch has rebuilt the list. The helper is then called from the finally block next to dismissProgressDialog and setRefreshing(false), so every success path updates the footer: normal, non-200 code, and exception. Because the flag defaults to true, an exception thrown anywhere in the try, including inside new org.json.JSONObject before anything is cleared, counts as a failure. If that happens during a refresh while rows are still present, the rows remain and the footer stays hidden, as it should. onFailure calls the same helper with true after its toast.

Showing the loading state belongs at the top of getEntryCard, and only when mlist is empty. That single spot covers all three callers: the first load in initData, the top pull, and the new retry. During a refresh over existing rows, the footer does not suddenly appear under them. On the first load the progress dialog is also up, so the footer's loading text sits behind it. That is redundant but harmless, and I would rather not special-case it.

Retrying from the footer turns on the pull spinner with setRefreshing(true) and calls getEntryCard with the current user_id and type. The spinner gives the same feedback as a manual pull, and the existing finally and onFailure code already turn it off. I deliberately do not reuse the progress dialog, because its dismissal only runs inside the callbacks and a modal dialog on retry would feel heavier than the pull path.

Here are two concrete replies. For {"code":200,"data":{"data":[]}} the current lines clear the list, parse an empty array, and show nothing. The new lines do the same to the list, the flag becomes false, mlist is empty, and the footer reads 暂无参赛证，下拉刷新. For {"code":200} the current lines clear the list, throw on the missing data object, toast the exception text, and leave a blank screen. The new lines show the same toast, the flag is still true, mlist is empty, and the footer reads 加载失败，点击重试. Tapping it arrives as position 0, which equals mlist.size(), so it retries instead of indexing into an empty list.

Edge cases. A tap on the footer while it is loading or empty does nothing. A non-200 code on the first load now ends in the retry footer, while the same code on a refresh with rows keeps the rows and only toasts. A later successful load that returns rows hides the footer again. The comments on the emptied-list parsing, on the finally block and on onFailure each describe the blank-screen or indicator behaviour, and they need wording that mentions the footer so they stay true.

Tests should cover the following. A 200 reply with an empty array shows the empty text. A 200 reply without data shows the failure text, and a click at position 0 issues a new request. A failure after rows were loaded keeps the rows and hides the footer. A click on a real card still opens the same screen as before. One thing to check: the activity is built in tests with isMyReam set to false. Any assertion there on the ListView's own adapter count would now see one extra row for the footer and should probably compare against the backing adapter instead.

@@ -8,9 +8,12 @@
 package com.garbenor.qiuchang.activitys;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,10 +43,22 @@
     private ListView listview_common;
     /**
      * Backs the adapter and is read by position in the item-click handler, so its order must match
-     * what the adapter shows.
+     * what the adapter shows. The footer row follows the last card, so a position equal to
+     * mlist.size() is the footer and not a card.
      */
     private List<JSONObject> mlist = new ArrayList<>();
     private boolean isMyReam = false;
+    /**
+     * Footer under the cards that says why the list is empty and, after a failed load with
+     * nothing on screen, offers a retry. Hiding footer_hint collapses the container to no height.
+     */
+    private LinearLayout footer_container;
+    private TextView footer_hint;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_ERROR = 3;
+    private int footerState = FOOTER_HIDDEN;
     /**
      * type is the string sent as the request type. It is set once in initData from isMyReam.
      */
@@ -65,11 +80,29 @@
         generate_entry_card= (TextView) findViewById(R.id.generate_entry_card);
         common_srl = (SwipyRefreshLayout) findViewById(R.id.common_srl);
         listview_common= (ListView) findViewById(R.id.listview_common);
+        initFooter();
         common_srl.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
+    }
+
+    //列表底部提示：加载中 / 暂无参赛证 / 加载失败
+    private void initFooter() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        footer_container = new LinearLayout(this);
+        footer_container.setOrientation(LinearLayout.VERTICAL);
+        footer_hint = new TextView(this);
+        footer_hint.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer_hint.setGravity(Gravity.CENTER);
+        footer_hint.setPadding(padding, padding, padding, padding);
+        footer_container.addView(footer_hint);
+        // Added before setAdapter in initData, which older ListView versions require.
+        listview_common.addFooterView(footer_container, null, true);
+        listview_common.setFooterDividersEnabled(false);
+        setFooterState(FOOTER_HIDDEN);
     }
 
     private void initData() {
@@ -102,6 +135,13 @@
         listview_common.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The footer comes after the last card; only a failed load makes a tap on it act.
+                if (position >= mlist.size()){
+                    if (footerState == FOOTER_ERROR){
+                        retryLoad();
+                    }
+                    return;
+                }
                 //switched 为 1 时可打开，否则已锁定
                 if (mlist.get(position).getInteger("switched").intValue() ==1){
                     // The Bundle carries the team info plus the whole row serialized to JSON, so
@@ -145,21 +185,66 @@
                 break;
         }
     }
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footer_hint.setText("正在加载…");
+                footer_hint.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_EMPTY:
+                footer_hint.setText("暂无参赛证，下拉刷新");
+                footer_hint.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_ERROR:
+                footer_hint.setText("加载失败，点击重试");
+                footer_hint.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footer_hint.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // Rows hide the footer whatever the outcome; with no rows it says either that there are no
+    // cards or that the load failed and can be retried.
+    private void updateFooterAfterLoad(boolean failed) {
+        if (!mlist.isEmpty()){
+            setFooterState(FOOTER_HIDDEN);
+        }else if (failed){
+            setFooterState(FOOTER_ERROR);
+        }else {
+            setFooterState(FOOTER_EMPTY);
+        }
+    }
+
+    // Retry from the footer: shows the pull spinner, which both response callbacks turn off.
+    private void retryLoad() {
+        common_srl.setRefreshing(true);
+        getEntryCard(user_id,type);
+    }
+
     //我的参赛证列表
     public void getEntryCard(String user_id, final String type) {
         // The parameters user_id and type shadow the fields, but ball_team_id is always the field
         // read in initData.
+        // With nothing on screen yet the footer says a load is running.
+        if (mlist.isEmpty()){
+            setFooterState(FOOTER_LOADING);
+        }
         EntryCardService.getEntryCard(context, user_id,ball_team_id, type,
                 new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // Stays true unless the code 200 branch rebuilds the list completely.
+                        boolean failed = true;
                         try {
                             org.json.JSONObject jsonObject = new org.json.JSONObject(responseString);
                             int code = jsonObject.optInt("code");
                             if (code == 200){
                                 // The list is emptied and shown empty before parsing, so a missing
-                                // data object leaves the screen blank while the exception text is
-                                // shown as a toast.
+                                // data object leaves no rows; the exception text is shown as a
+                                // toast and the footer offers a retry.
                                 mlist.clear();
                                 adapter.replaceAll(mlist);
                                 // The rows sit two levels down, under data and then data again.
@@ -170,6 +255,7 @@
                                     }
                                 }
                                 adapter.replaceAll(mlist);
+                                failed = false;
                             }else {
                                 ToastUtil.showShortToast(context,ConfigsForNetStatus.getStatusInfoByStatusCode(code));
                             }
@@ -177,7 +263,9 @@
                             ToastUtil.showShortToast(context, e.toString());
                         }finally {
                             // Clears both the first-load dialog and the pull spinner on every
-                            // success path, whichever of them started the request.
+                            // success path, whichever of them started the request, and sets the
+                            // footer from the rows now shown.
+                            updateFooterAfterLoad(failed);
                             dismissProgressDialog();
                             common_srl.setRefreshing(false);
                         }
@@ -186,8 +274,9 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         // A failure shows the throwable's text and clears both indicators, leaving
-                        // the current rows in place.
+                        // the current rows in place; with no rows the footer offers a retry.
                         ToastUtil.showShortToast(context,throwable.toString());
+                        updateFooterAfterLoad(true);
                         dismissProgressDialog();
                         common_srl.setRefreshing(false);
                     }
